The shared test base for the board tests never ends the MainActivity that start() builds. After each test, only the board is stopped. The activity stays resumed, and whatever it still has running keeps working against a board that is gone, while the next test is already resetting the database and starting a new board. A test that calls start() twice leaves both activities alive. If setup fails before the board exists, teardown throws a second, unrelated null-pointer failure that hides the real one. Every test should end cleanly: each started activity closed, then the board stopped.

Today the base class has one teardown step, stopBoard, and it does only one thing: board.stop(). start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That leaves the activity created, started and resumed, and the controller that could move it further through its lifecycle is thrown away. So when a test ends, the activity never gets onPause, onStop or onDestroy. The comment on start() says the activity opens the JP3 screen and reads its relays, and waitFor notes that the app's SNMP threads do their work while the looper idles. Whatever the screen started is therefore probably still running when board.stop() closes the socket it talks to.

The order of the next test makes this worse. startBoard clears the static istanza of the database helper and builds a new Database_Controller. Work left over from the last test could then reach the new helper, or post results to a main looper that a new activity now shares. None of this is an assertion failure in any one test. It is leakage between tests, and it makes failures depend on test order.

There is a second, smaller weakness in the same method. JUnit 4 runs @After methods even when a @Before method throws. If newBoard() fails, for example because the freshly probed port has been taken in the meantime, board is still null. stopBoard then throws a NullPointerException that is reported next to the real cause. The same happens if something in startBoard throws before newBoard() is reached. Take a port that cannot be bound: today the run reports the bind failure and also a NullPointerException from stopBoard. With the guard, it reports only the bind failure.

The fix I want is to keep what start() builds and to end it in teardown. I could keep a single controller field and replace it in start(). But a test may well call start() more than once. VoiceCommandTest, for instance, calls start() after an earlier waitSent(). With a single field, the earlier activity would still be lost. So I keep a list of every controller that start() built, and teardown closes them newest first, the way a stack of activities would be unwound.

I considered closing the previous activity inside start() when a second one is built. That would change what happens in the middle of a test, because a test that starts twice would suddenly see the first activity destroyed at that point. It is safer to leave in-test behaviour exactly as it is and do all the closing after the test. The public surface stays the same: activity is still assigned from the controller, start() still waits for connessione_stabilita on RelayAvviso, and the stopBoard name and its @After annotation stay the same.

For each controller, teardown calls pause().stop().destroy(), which is the normal Robolectric way to take an activity down. I skip an activity whose isDestroyed() is already true, in case a test has ended one itself, so that a double destroy does not turn into a teardown failure. After the loop I idle the main looper once. Anything the lifecycle callbacks posted then runs while the test's own objects are still in place, not during the next test's setup. The list is cleared just before that.

The board has to stop after the activities, not before. The activity's lifecycle callbacks may still send one last request or close a session cleanly, and that should meet a live board. I wrap the closing in try/finally so that a failure while closing an activity still stops the board. Otherwise the port would stay bound and the next test would start with a stray socket. The board.stop() call gets a null check for the failed-setup case described above.

Some things stay as they are. RelayModuleTest reassigns board = newBoard() during a test. Teardown then stops whichever board the field holds at the end, exactly as now. Tests that never call start(), such as setup-only checks, have an empty list, so teardown only idles the main looper before board.stop(). The waitFor loop, the text, checked and tap helpers, and setPro are untouched.

The change needs three imports: ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. I also extend the class comment, because it now describes only setup and should say that each started MainActivity is destroyed before the board stops. I also extend the comment on start(), so that whoever reads it knows the activity is closed for them.

What should a test pin down? After a test that calls start() and ends, the activity is destroyed: the controller's activity reports isDestroyed() as true once teardown has run, and the board is stopped. A test that calls start() twice leaves both activities destroyed, not only the second. A setup that fails before the board exists reports just its own exception. The existing module tests should run unchanged, since nothing they call has a different signature or result.

@@ -16,12 +16,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +35,7 @@
 /**
  * Starts the relay board stand-in on a free loopback port, writes the default scenario with its
  * device at 127.0.0.1 and that port through the app's Database_Controller, terms accepted.
+ * After each test, every MainActivity that start() built is destroyed before the board stops.
  */
 public abstract class BoardTestBase {
 	protected Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +43,8 @@
 	protected RelayBoard board;
 	protected String port;
 	protected MainActivity activity;
+	/** Every MainActivity that start() built in this test, oldest first. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
 	@Before
 	public void startBoard() throws Exception {
@@ -57,7 +63,28 @@
 
 	@After
 	public void stopBoard() throws Exception {
-		board.stop();
+		try {
+			closeActivities();
+		} finally {
+			// Setup may have failed before the board was built.
+			if (board != null)
+				board.stop();
+		}
+	}
+
+	/**
+	 * Takes every MainActivity the test started through pause, stop and destroy, newest first, and
+	 * lets the main looper run what that posts, so no screen of this test keeps working on the board
+	 * once it is gone or while the next test sets up its own.
+	 */
+	private void closeActivities() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> controller = started.get(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		started.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String freePort() throws Exception {
@@ -75,9 +102,14 @@
 				.putString(ItemsPurchased.SKU_PRO_VERSION, new MyCrypto().encrypt_String("ok")).commit();
 	}
 
-	/** Starts MainActivity, which opens the JP3 screen and reads its relays. */
+	/**
+	 * Starts MainActivity, which opens the JP3 screen and reads its relays. The activity is
+	 * destroyed again after the test.
+	 */
 	protected void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
+		activity = controller.get();
 		waitText(R.id.RelayAvviso, R.string.connessione_stabilita);
 	}
 
